A share preparation takes time, and its result is matched to whatever target, file and kind are set when it finishes, not to the ones it was started for. Switching between picture and long video, or asking for another share before the first is done, can store or announce a link and preview with the wrong file, target or kind. Every result should stay with the request that produced it, and an older result should never replace a newer one of the same kind. When a newer request has taken over, the listener should hear only about that newer one, success or failure.

The weakness is one of timing. startShareTask stores the path in a field, creates a generator and starts it with the manager itself as the callback. When the generator answers, onResult reads isLongVideo, filePath and shareTarget from the manager's fields. Those fields describe the latest settings, not the work that has just finished, and nothing in the answer says which preparation it belongs to.

There are two ways for the fields to move in between. The kind is also set by setLongVideo, as the class comment says, and that is a selection for the getters, so it can reasonably change while a generator is busy. The other way is a second onShareImageReady, which overwrites target and kind and then, through startShareTask, the path. Nothing in those lines refuses or delays a second start while the first is still running.

Take a picture request for a.jpg, followed by setLongVideo(true) before the result arrives. Under the present lines onResult finds isLongVideo true and puts the a.jpg data in longVideoData, while pictureData stays null if no picture was prepared earlier. The long-video slot then holds a picture. With the kind fixed at the start, the same sequence fills pictureData, and longVideoData is left alone.

The overlapping case is worse. Suppose a.mp4 is requested as a long video for target T1, then b.jpg as a picture for target T2, and a.mp4 finishes first. Today pictureData receives the path b.jpg together with the link and preview made from a.mp4, and the listener is told T2, b.jpg and the link for a.mp4. The comment there promises a result paired with the file that produced it, and that promise does not hold here.

The cure I want is for each started preparation to carry its own target, path and kind, and to be the object the generator calls back. The generator needs to know nothing new: it still receives a GeneratorCallback. ShareRequest holds the values in final fields and hands them to the result handling along with the generator's answer. Capturing happens in startShareTask, after the path is stored and before start, so even an answer delivered from inside start finds complete values.

A narrower choice would be to keep the manager as the callback and store the kind in a second field that setLongVideo does not touch. That cures the first example but not the second, because two running generators would still share one set of fields. Refusing a second request while isProcessing is true would avoid the overlap, but it would turn away a request that is accepted today. Queueing would leave later requests waiting on a generator that may be slow or never answer.

Correct pairing alone leaves the question of order. If a.jpg and b.jpg are both requested as pictures and b.jpg finishes first, a late a.jpg would still overwrite pictureData, and the getters would then serve the older file. So every request gets a number from a counter that rises with each one, and ShareData keeps that number. An older result may fill an empty slot or replace something older still, but it may not replace data with a higher number.

With numbers, that sequence is easy to follow. The b.jpg result carries 2 and is stored. When a.jpg arrives with 1, canReplace compares 2 with 1, answers false, and pictureData keeps b.jpg. In the mixed example, a.mp4 carries 1 and finds longVideoData empty, so it is stored there under its own kind, while b.jpg with 2 goes to pictureData. Both kinds can still be held at once, which the existing comment treats as intended.

The listener needs a rule as well. onShareFailed takes no arguments, so a failure from a replaced request would look like a failure of the current one. A late success does carry a target and path, but announcing it after the user has moved to another share is just as confusing, and the getters may by then describe something else. I therefore report only the request whose number equals lastRequestNumber, for success and failure alike. In the mixed example the listener hears nothing about a.mp4 and is then told T2, b.jpg and the link that belongs to b.jpg.

This is a visible difference for a listener: two overlapping requests no longer produce two notifications. FragmentDecorateVideo creates the manager with itself as the listener and holds it as a ShareSession, so one screen is following these notifications. It probably waits for a single share at a time, but whether it counts answers anywhere still has to be checked.

onShareImageReady also has a branch where success is false: no generator starts and failure is reported at once. That is still the newest request, so the counter has to rise there too. Otherwise a preparation begun earlier would still count as the newest and announce itself after the listener has been told of the failure. The immediate call to onFailed stays, and isProcessing is now cleared after a result only when the newest request finishes, so an older one cannot mark the manager idle.

I keep the public onResult with its signature, since the class still implements the callback interface. A direct call captures the fields as they stand and goes through the same handling, so it still stores under the current kind and notifies the listener. Because such a call carries the current number, canReplace has to accept an equal number as well as a lower one; a strict comparison would make a repeated direct call silently keep the earlier data. The check on isSharing stays at the start of the shared handling.

The counter is volatile, like isSharing beside it, because the generator may answer on another thread. I do not add locking: the counter is raised only where requests start, which is probably a single thread, and the cached fields had no lock before. The construction of the share URL is not part of this problem, and the link for a given answer must come out the same.

Tests should hold the callbacks of a fake generator and release them by hand. They should pin down that setLongVideo during a run does not move a picture result, that a.mp4 finishing after b.jpg was requested lands in the long-video slot with its own path and no notification, and that two pictures finishing in reverse order leave the second one stored. They should also cover a late failure of a replaced request staying silent, an immediate failure silencing an earlier run, and a lone request reporting its target, path, link and preview exactly once.

@@ -1,10 +1,11 @@
 /*
  * Prepares share data for a picture or a long video and hands it to a ShareResultListener.
- * onShareImageReady records the target and kind, then startShareTask runs a ShareResourceGenerator
- * on the file with this object as the callback. onResult builds a share URL from the returned
- * links and caches it per kind, while onFailed reports failure. isLongVideo, set by
- * onShareImageReady or setLongVideo, chooses which cached ShareData the getters read, so that
- * kind's data must exist before a getter is called.
+ * onShareImageReady records the target and kind, then startShareTask captures them with the file
+ * in a ShareRequest and runs a ShareResourceGenerator with that request as the callback. The
+ * returned links become a share URL that is cached under the request's own kind. Only the newest
+ * request is reported to the listener. isLongVideo, set by onShareImageReady or setLongVideo,
+ * chooses which cached ShareData the getters read, so that kind's data must exist before a getter
+ * is called.
  */
 package com.draletro.beauty.decorate;
 
@@ -33,12 +34,28 @@
      * resets it to false before each new preparation.
      */
     private volatile boolean isSharing;
+    /**
+     * Number of the newest request; a request with a lower number has been replaced.
+     */
+    private volatile int lastRequestNumber;
 
     public ShareImageManager(ShareResultListener shareResultListener) {
         this.listener = shareResultListener;
     }
 
+    /**
+     * Handles a result for the target, file and kind that are set at the time of the call. A
+     * running generator answers to its own ShareRequest instead.
+     */
     public void onResult(Bitmap previewBitmap, String jsonUrl, String coverUrl, int width, int height, String codeUrl) {
+        this.handleResult(this.captureRequest(), previewBitmap, jsonUrl, coverUrl, width, height, codeUrl);
+    }
+
+    private ShareRequest captureRequest() {
+        return new ShareRequest(this.lastRequestNumber, this.shareTarget, this.filePath, this.isLongVideo);
+    }
+
+    private void handleResult(ShareRequest request, Bitmap previewBitmap, String jsonUrl, String coverUrl, int width, int height, String codeUrl) {
         MethodCollector.i(83931);
         if(this.isSharing) {
             MethodCollector.o(83931);
@@ -66,24 +83,31 @@
             }
 
             String actuallyUrl = shareUrl.toString();
-            // Caches the result under the current kind, so a picture result and a long-video
-            // result can both be held at once.
-            if(this.isLongVideo) {
-                this.longVideoData = new ShareImageManager.ShareData(this.filePath, actuallyUrl, previewBitmap);
-            } else {
-                this.pictureData = new ShareImageManager.ShareData(this.filePath, actuallyUrl, previewBitmap);
-            }
-            // filePath here is the path that startShareTask stored, so the listener gets the
-            // result paired with the file that produced it.
-            this.listener.onShareReady(this.shareTarget, this.filePath, actuallyUrl, previewBitmap);
-            this.isProcessing = false;
+            // Caches the result under the kind its request was made for, so a picture result and a
+            // long-video result can both be held at once. A late result of an older request does
+            // not replace a newer one of the same kind.
+            ShareData shareData = new ShareImageManager.ShareData(request.requestNumber, request.filePath, actuallyUrl, previewBitmap);
+            if(request.isLongVideo) {
+                if(shareData.canReplace(this.longVideoData)) {
+                    this.longVideoData = shareData;
+                }
+            } else if(shareData.canReplace(this.pictureData)) {
+                this.pictureData = shareData;
+            }
+            // Target and path come from the request, so the listener gets the result paired with
+            // the file that produced it. A replaced request is not reported.
+            if(request.isNewest()) {
+                this.listener.onShareReady(request.shareTarget, request.filePath, actuallyUrl, previewBitmap);
+                this.isProcessing = false;
+            }
             MethodCollector.o(83931);
         }
     }
 
     /**
      * Resets isSharing so a new generator can start; when success is false no generator runs and
-     * failure is reported at once.
+     * failure is reported at once. Either way this becomes the newest request, so an earlier one
+     * that is still running is no longer reported to the listener.
      */
     public void onShareImageReady(VideoEditor mediaEditor, ShareHandler shareTarget, String path, String coverPath, boolean flag, int width, boolean success) {
         MethodCollector.i(83929);
@@ -94,6 +118,8 @@
         if(success) {
             this.startShareTask(path);
         } else {
+            // No generator starts here, but this request still replaces any earlier one.
+            this.lastRequestNumber++;
             this.onFailed();
         }
 
@@ -130,8 +156,8 @@
     }
 
     /**
-     * The generator is set for a 200x200 thumbnail with upload off, and filePath is stored before
-     * start so that onResult can read it.
+     * The generator is set for a 200x200 thumbnail with upload off. Target, file and kind are
+     * captured before start, so the outcome belongs to this request whatever is set later.
      */
     public void startShareTask(String shareVideoPath) {
         MethodCollector.i(83930);
@@ -142,24 +168,64 @@
             galleryBuilder.setUploadEnabled(false);
             this.filePath = shareVideoPath;
             this.shareTask = new ShareResourceGenerator(galleryBuilder.build());
-            this.shareTask.start(this);
+            this.lastRequestNumber++;
+            this.shareTask.start(this.captureRequest());
         }
 
         MethodCollector.o(83930);
     }
 
     /**
-     * One prepared result: source file, built share URL and preview bitmap.
+     * One preparation with the target, file and kind it was started for. It is the generator's
+     * callback, so the outcome always comes back together with these values.
+     */
+    private class ShareRequest implements ShareResourceGenerator.GeneratorCallback {
+        private final int requestNumber;
+        private final ShareHandler shareTarget;
+        private final String filePath;
+        private final boolean isLongVideo;
+
+        public ShareRequest(int requestNumber, ShareHandler shareTarget, String filePath, boolean isLongVideo) {
+            this.requestNumber = requestNumber;
+            this.shareTarget = shareTarget;
+            this.filePath = filePath;
+            this.isLongVideo = isLongVideo;
+        }
+
+        public void onResult(Bitmap previewBitmap, String jsonUrl, String coverUrl, int width, int height, String codeUrl) {
+            ShareImageManager.this.handleResult(this, previewBitmap, jsonUrl, coverUrl, width, height, codeUrl);
+        }
+
+        public void onFailed() {
+            // onShareFailed does not say which request failed, so only the newest may report it.
+            if(this.isNewest()) {
+                ShareImageManager.this.onFailed();
+            }
+        }
+
+        private boolean isNewest() {
+            return this.requestNumber == ShareImageManager.this.lastRequestNumber;
+        }
+    }
+
+    /**
+     * One prepared result: number of its request, source file, built share URL and preview bitmap.
      */
     private static class ShareData {
+        public int requestNumber;
         public String filePath;
         public String shareUrl;
         public Bitmap coverBitmap;
 
-        public ShareData(String filePath, String actuallyUrl, Bitmap previewBitmap) {
+        public ShareData(int requestNumber, String filePath, String actuallyUrl, Bitmap previewBitmap) {
+            this.requestNumber = requestNumber;
             this.filePath = filePath;
             this.shareUrl = actuallyUrl;
             this.coverBitmap = previewBitmap;
         }
+
+        public boolean canReplace(ShareData current) {
+            return current == null || current.requestNumber <= this.requestNumber;
+        }
     }
 }
